When a bundle download from the server finishes with a failure status, the helper gives up at once and reports the bundle as not found (-101). A single dropped connection or server hiccup therefore fails the whole service lookup, even though the device is still online and a second attempt would likely succeed. Failed downloads should be retried a limited number of times, once by default, while the network is still available, before an error is reported. Callers that need a different limit, including none, should be able to pass their own retry count. Failed installs should not be retried.

Today processActionURLFromWebServer builds one IMBusAccessCallback.Stub and starts exactly one download, plain or by login depending on isLogin. When the stub sees the end marker, which is current or total equal to -1, it hides the progress notification and checks status. A status of 0 leads to an install and a URL lookup. Any other status logs "download bundle:<alias> failed!" and calls callOnFindServiceResult with a null URL and forceInstall true, so the caller gets -101. Nothing separates a transient failure from a permanent one, and the helper makes no second attempt.

That single attempt is the weak spot. findServiceFromServer checks NetworkUtils.isNetworkAvailable before it enters the download path, so by the time a download runs the device was online. A failure status at that point is most often a passing network or server problem. The caller, usually the router waiting on IBusRouterCallback, cannot retry sensibly itself: it only learns -101, the same code it gets for the base bundles and for every other not-found case.

I want the retry to live where the failure is seen, inside the download callback, and not higher up in findService. A retry higher up would repeat the asset lookup and the WiFi dialog, and it could not tell a download failure from any other -101. The stub is the only place that knows status != 0 came from the transfer itself.

Because the stub has to start a fresh download from inside onResult, I move the creation of the stub and the call to downloadBundle or downloadBundleByLogin into a private startDownload method. It takes the application, the service instance, the alias, the caller's callback, isLogin and the number of retries left. On a failed status, if retriesLeft is above zero and NetworkUtils.isNetworkAvailable still holds, it logs a warning with the count, shows the zero-valued progress notification again, just as the first attempt does, and calls startDownload with retriesLeft - 1. Otherwise it falls through to the existing failure log and the -101 result. The callback reaches the caller only once, at the very end.

I reuse the same MCloudRunTimeBundleServiceImpl instance for the retry and do not build a new one. It is already captured by the stub, and the first attempt's download has ended. The service probably keeps no per-download state that would stop a second call, but that still has to be checked. Calling startDownload from within onResult probably runs on a binder thread. The download call is probably asynchronous and hands progress back through the new stub, so no recursion builds up on the stack.

For the public API, the existing four-argument processActionURLFromWebServer becomes a thin delegator. It passes a new private constant, DEFAULT_DOWNLOAD_RETRY_COUNT, set to 1, to a new five-argument overload that takes maxRetries. The body of the old method moves under that overload unchanged, apart from the hand-off to startDownload. A negative maxRetries is clamped to zero with Math.max, so a caller cannot end up with odd counts. The three-argument overload still delegates with isLogin false, so its chain now reaches the default retry as well.

This changes behaviour for existing callers by design. BundleDialogHelper, after the user accepts the non-WiFi warning, and MCloudRunTimeBundleServiceImpl both call the three-argument form. They now get one automatic retry on a failed download before they see -101. The signatures they use stay the same and still compile. The callback still fires exactly once with either a URL and 0 or null and -101. The only difference a caller sees is that a transient failure can turn into success, and that a final failure arrives later. A caller that wants the old single-attempt behaviour passes 0 to the new overload.

I keep installation failures out of the retry. When status is 0 but installBundle returns false, or the alias does not resolve afterwards, the downloaded file itself is probably bad or incompatible, and downloading it again would likely give the same result. That branch still reports -101 after one attempt. I also re-check the network before each retry instead of trusting the check done before the first download. If the device has gone offline, an immediate -101 is better than a request that is bound to fail.

Here is an example with the default. Take an alias such as "MailBundle" on WiFi, where the first download ends with status 1 and the second with status 0 and a valid file. Under the present lines the callback gets onFindServiceResult(null, -101) after the first attempt. Under the new lines the first end marker logs the retry with 1 attempt left, the notification reappears, and a second download starts with retriesLeft 0. Its status of 0 then leads to an install and onFindServiceResult(url, 0).

Here is a second example, where the network is lost mid-download. The first attempt ends with status 1, and isNetworkAvailable now returns false. Both the present and the new code report (null, -101) right after the first attempt, and no retry starts. With maxRetries passed as -3, the count becomes 0, and behaviour matches today's single attempt exactly.

The file's header comment says that on completion the bundle is installed and its URL or an error code is returned. I extend it to mention the limited retry, so that it stays accurate. The comment inside the stub about -1 marking the end of a download stays true, because each attempt still ends that way. The comment on the four-argument method's delegation is new and states the default.

A test should pin down the following with a fake download service that scripts the callback results. A failure followed by a success yields one callback with code 0, and two download calls are made. Two failures with the default yield exactly one callback with -101 after two download calls. A failure with the network reported unavailable yields -101 after a single call. maxRetries 0 and a negative value both mean a single call. isLogin true routes every attempt, including retries, through downloadBundleByLogin. A status-0 download whose install fails is not retried.

@@ -4,7 +4,8 @@
  * up again by alias to build the URL. Failing that, a set of conditions decides between an
  * immediate not-found result, a warning dialog posted to the main thread, or a server download.
  * During a download, progress notifications are shown, and on completion the bundle is installed
- * and its URL, or an error code, is returned.
+ * and its URL, or an error code, is returned. A download that ends with a failure status is retried
+ * a limited number of times while the network is still available; failed installs are not retried.
  */
 package com.huawei.hae.mcloud.rt.helper;
 
@@ -32,6 +33,11 @@
 public class BundleServiceFindHelper {
 
     private static final String TAG = "runtime";
+
+    /**
+     * 下载Bundle失败后默认的重试次数
+     */
+    private static final int DEFAULT_DOWNLOAD_RETRY_COUNT = 1;
 
     /**
      * 根据服务的别名查找对应的Bundle来做路由处理<br>
@@ -193,6 +199,21 @@
      * @param isLogin 是否通过登录方式下载
      */
     public static void processActionURLFromWebServer(MCloudRunTime application, String serviceAlias, IBusRouterCallback callback, boolean isLogin) {
+        // Failed downloads are retried DEFAULT_DOWNLOAD_RETRY_COUNT times before an error is reported.
+        processActionURLFromWebServer(application, serviceAlias, callback, isLogin, DEFAULT_DOWNLOAD_RETRY_COUNT);
+    }
+
+    /**
+     * 从网络服务侧下载Bundle，下载失败时按指定次数重试
+     * 
+     * @param application
+     * @param serviceAlias
+     * @param callback
+     * @param isLogin 是否通过登录方式下载
+     * @param maxRetries 下载失败后的最大重试次数，小于0时按0处理
+     */
+    public static void processActionURLFromWebServer(MCloudRunTime application, String serviceAlias,
+            IBusRouterCallback callback, boolean isLogin, int maxRetries) {
         // A null or empty alias reports -101 without starting a download.
         if (TextUtils.isEmpty(serviceAlias)) {
             application.getLogTool().w(TAG, "download bundle failed, serviceAlias is empty!");
@@ -201,50 +222,72 @@
             final MCloudRunTimeBundleServiceImpl service = new MCloudRunTimeBundleServiceImpl(application);
             // A progress notification with zero values is shown before the download starts.
             BundleNotificationHelper.showDownloadBundleNotification(application, serviceAlias, true, 0L, 0L);
-            IBinder downloadCallback = new IMBusAccessCallback.Stub() {
-                @Override
-                public void onResult(CallbackResults callbackResults) throws RemoteException {
-                    // Results are read positionally as current, total, file location and status;
-                    // the casts assume exactly this layout.
-                    Object[] results = callbackResults.getResults();
-                    long current = (Long) results[0];
-                    long total = (Long) results[1];
-                    String bundleLocation = (String) results[2];
-                    int status = (Integer) results[3];
-                    // A value of -1 in either current or total marks the end of the download; any
-                    // other values are treated as a progress update.
-                    if (current == -1 || total == -1) {
-                        BundleNotificationHelper.showDownloadBundleNotification(application, serviceAlias, false, 0L, 0L);
-                        // 安装bundle
-                        if (status == 0) {
-                            boolean result = service.installBundle(bundleLocation);
-                            String actionURL = null;
-                            if (result) {
-                                // 需要重新获取一下当前的Bundle
-                                BaseBundle activeBundle = application.getBundleDataManager().getBundleByBundleAlias(serviceAlias);
-                                if (activeBundle != null) {
-                                    actionURL = activeBundle.buildActionURL(serviceAlias);
-                                }
+            startDownload(application, service, serviceAlias, callback, isLogin, Math.max(maxRetries, 0));
+        }
+
+    }
+
+    /**
+     * 启动一次Bundle下载，下载失败且仍有重试次数并且网络可用时重新下载
+     * 
+     * @param application
+     * @param service
+     * @param serviceAlias
+     * @param callback
+     * @param isLogin 是否通过登录方式下载
+     * @param retriesLeft 剩余的重试次数
+     */
+    private static void startDownload(final MCloudRunTime application, final MCloudRunTimeBundleServiceImpl service,
+            final String serviceAlias, final IBusRouterCallback callback, final boolean isLogin,
+            final int retriesLeft) {
+        IBinder downloadCallback = new IMBusAccessCallback.Stub() {
+            @Override
+            public void onResult(CallbackResults callbackResults) throws RemoteException {
+                // Results are read positionally as current, total, file location and status;
+                // the casts assume exactly this layout.
+                Object[] results = callbackResults.getResults();
+                long current = (Long) results[0];
+                long total = (Long) results[1];
+                String bundleLocation = (String) results[2];
+                int status = (Integer) results[3];
+                // A value of -1 in either current or total marks the end of the download; any
+                // other values are treated as a progress update.
+                if (current == -1 || total == -1) {
+                    BundleNotificationHelper.showDownloadBundleNotification(application, serviceAlias, false, 0L, 0L);
+                    // 安装bundle
+                    if (status == 0) {
+                        boolean result = service.installBundle(bundleLocation);
+                        String actionURL = null;
+                        if (result) {
+                            // 需要重新获取一下当前的Bundle
+                            BaseBundle activeBundle = application.getBundleDataManager().getBundleByBundleAlias(serviceAlias);
+                            if (activeBundle != null) {
+                                actionURL = activeBundle.buildActionURL(serviceAlias);
                             }
-                            // Passing true means a failed install is reported as -101.
-                            callOnFindServiceResult(application, serviceAlias, actionURL, true, callback);
-                        } else {
-                            application.getLogTool().w(TAG, "download bundle:" + serviceAlias + " failed!");
-                            callOnFindServiceResult(application, serviceAlias, null, true, callback);
                         }
+                        // Passing true means a failed install is reported as -101; installs are not retried.
+                        callOnFindServiceResult(application, serviceAlias, actionURL, true, callback);
+                    } else if (retriesLeft > 0 && NetworkUtils.isNetworkAvailable(application.getAndroidContext())) {
+                        // 下载失败但仍有重试次数且网络可用，重新下载
+                        application.getLogTool().w(TAG, "download bundle:" + serviceAlias
+                                + " failed, retrying, attempts left: " + retriesLeft);
+                        BundleNotificationHelper.showDownloadBundleNotification(application, serviceAlias, true, 0L, 0L);
+                        startDownload(application, service, serviceAlias, callback, isLogin, retriesLeft - 1);
                     } else {
-                        // Note the argument order here: total comes before current.
-                        BundleNotificationHelper.showDownloadBundleNotification(application, serviceAlias, true, total, current);
+                        application.getLogTool().w(TAG, "download bundle:" + serviceAlias + " failed!");
+                        callOnFindServiceResult(application, serviceAlias, null, true, callback);
                     }
-                }
-            };
-            // isLogin selects the login-based download call instead of the plain one.
-            if (isLogin) {
-                service.downloadBundleByLogin(serviceAlias, downloadCallback);
-            } else {
-                service.downloadBundle(serviceAlias, downloadCallback);
-            }
-        }
-
+                } else {
+                    // Note the argument order here: total comes before current.
+                    BundleNotificationHelper.showDownloadBundleNotification(application, serviceAlias, true, total, current);
+                }
+            }
+        };
+        // isLogin selects the login-based download call instead of the plain one, for retries too.
+        if (isLogin) {
+            service.downloadBundleByLogin(serviceAlias, downloadCallback);
+        } else {
+            service.downloadBundle(serviceAlias, downloadCallback);
+        }
     }
 }
